The adaptive scrim takes its tint from the palette of the whole bitmap, although it only darkens the part below the start bias. On a photo with a dark blue sky over brown ground, the ground can end up under a blue scrim. Callers should be able to ask for a tint taken from the area the scrim covers, falling back to today's choice when that area has no dark swatch. Existing callers must keep their present rendering. Differently configured scrims of one image must also stop sharing a cache key, otherwise the setting could be ignored.

Today `transform` builds one palette with `Palette.from(source).generate()`, so every part of the bitmap contributes to it. It takes the dark muted color, tries the dark vibrant color if the first is 0, and uses the RGB parts of the result for both ends of the gradient. Nothing in that selection takes `verticalStartBias` into account. The tint can therefore come from pixels that the scrim never touches, which is most noticeable when the upper and lower parts of a photo differ in color.

I want this to be a choice and not a new default. The tint is a visual decision, and existing screens were presumably judged with the whole-bitmap color. The class already takes its settings as constructor parameters with defaults, so one more boolean, `tintFromScrimArea`, fits. I put it last and default it to false. Kotlin callers that write `AdaptiveScrimTransformation()` and Java callers that pass only `0.0F` still compile, because `@JvmOverloads` keeps generating the shorter constructors.

To restrict the sampling I use `setRegion` on the palette builder. The alternative is to crop the lower part into a temporary bitmap and build a palette from that, but this allocates a second bitmap and leaves me responsible for recycling it. `setRegion` gives the palette the same pixels without either cost. The region runs from the bias line to the bottom edge over the full width, which is the area the scrim is meant to cover.

The region needs care at its limits, because `setRegion` throws an `IllegalArgumentException` when the rectangle does not intersect the bitmap. With a height of 400 and a bias of 1.0, the computed top is 400, so the rectangle is empty. Coercing the top into the range from 0 to `source.height - 1` gives 399 and keeps one row of pixels. A negative bias is coerced to 0, which means the whole bitmap. A bias of 0.0 also samples the whole bitmap, so the option makes no difference to the color there.

A smaller region is more likely to have no dark swatch at all, for example when the lower half is bright sand. Going straight to black in that case would be a step back from the present behaviour, since the rest of the photo may still offer a usable dark color. I therefore ask the scrim area first and, if the answer is 0, ask the whole bitmap exactly as today. Only when that also gives 0 does the scrim become black. The price is a second palette generation in that case, and it only affects callers who turn the option on.

Both lookups need the same order, dark muted and then dark vibrant, so I move that order into a small `darkColor` function that takes a palette. With the option off, `targetColor` starts at 0 and the condition always leads to the whole-bitmap palette. The resulting color is the one the present code computes, including 0 when neither swatch exists.

The cache key has to change along with this. `key()` returns the constant `AdaptiveScrimForText2` whatever the constructor received, and Picasso uses the transformation key as part of its memory cache key. Two requests for the same image at the same size, one with the option and one without, could then get each other's bitmap. The existing parameters already have this weakness: a scrim with bias 0.0 and one with the default bias share a key. I include all four settings, because covering only the new one would leave the same trap for the others. The key text changes for every caller, which at most means that an image is transformed again.

As an example, take a bitmap 400 pixels high, a bias of 0.5 and a start alpha of 178. Suppose the whole-bitmap palette gives `#203040` as its dark muted color, while the lower half gives `#4A3020`. The present code builds `startColor` from alpha 178 and RGB 32, 48, 64. With the option on, the region starts at row 200 and `startColor` has alpha 178 and RGB 74, 48, 32. With the option off it remains 32, 48, 64.

A test should use a bitmap with two clearly different dark halves and check that the bottom row follows the lower half only when the option is on. A second case needs a lower half without a dark swatch and should expect the same output as with the option off. A third should run a bias of 1.0 with the option on and expect no exception. For the key, equal settings must give equal strings, and changing any one of the four settings must give a different one.

@@ -17,29 +17,38 @@
 
 /**
  * Apply a scrim to the bottom half of a bitmap, with the color taken from the bitmap's palette.
+ *
+ * @param verticalStartBias fraction of the height at which the scrim begins; it reaches from there
+ * down to the bottom edge.
+ * @param startGradientAlpha alpha of the scrim at the bottom edge, 0 to 255.
+ * @param endGradientAlpha alpha of the scrim at the bias line, 0 to 255.
+ * @param tintFromScrimArea whether the color is taken from the area under the scrim instead of the
+ * whole bitmap. If that area has no dark swatch, the whole bitmap is used after all.
  */
 class AdaptiveScrimTransformation @JvmOverloads constructor(
     private val verticalStartBias: Float = DEFAULT_VERTICAL_START_BIAS,
     private val startGradientAlpha: Int = DEFAULT_START_GRADIENT_ALPHA,
-    private val endGradientAlpha: Int = DEFAULT_END_GRADIENT_COLOR_ALPHA
+    private val endGradientAlpha: Int = DEFAULT_END_GRADIENT_COLOR_ALPHA,
+    private val tintFromScrimArea: Boolean = DEFAULT_TINT_FROM_SCRIM_AREA
 ) : Transformation {
 
     override fun key(): String {
-        return "AdaptiveScrimForText2"
+        // Every setting changes the result, so each one has to be part of the cache key.
+        return "AdaptiveScrimForText2(bias=$verticalStartBias,startAlpha=$startGradientAlpha," +
+            "endAlpha=$endGradientAlpha,tintFromScrimArea=$tintFromScrimArea)"
     }
 
     override fun transform(source: Bitmap): Bitmap {
         val width = source.width
         val height = source.height
 
-        // If the dark muted swatch is missing (0), the dark vibrant one is used. Both are passed 0
-        // as their default.
-        val palette = Palette.from(source).generate()
-        var targetColor = palette.getDarkMutedColor(0)
+        // With tintFromScrimArea, the area under the scrim is asked first. 0 means that no dark
+        // color has been found yet.
+        var targetColor = if (tintFromScrimArea) darkColor(scrimAreaPalette(source)) else 0
         if (targetColor == 0) {
-            // If neither swatch exists, targetColor stays 0, whose RGB parts are all 0, so the
-            // scrim is black.
-            targetColor = palette.getDarkVibrantColor(0)
+            // If the whole bitmap has no dark swatch either, targetColor stays 0, whose RGB parts
+            // are all 0, so the scrim is black.
+            targetColor = darkColor(Palette.from(source).generate())
         }
 
         val startColor = Color.argb(startGradientAlpha, Color.red(targetColor), Color.green(targetColor), Color.blue(targetColor))
@@ -73,6 +82,27 @@
         return bitmap
     }
 
+    /**
+     * Palette of the area under the scrim, from the bias line down to the bottom edge.
+     */
+    private fun scrimAreaPalette(source: Bitmap): Palette {
+        // setRegion throws if the region does not intersect the bitmap, so at least the last row of
+        // pixels is kept, even with a bias of 1.
+        val top = (source.height.toFloat() * verticalStartBias).toInt().coerceIn(0, source.height - 1)
+        return Palette.from(source)
+            .setRegion(0, top, source.width, source.height)
+            .generate()
+    }
+
+    /**
+     * The dark muted color of the palette, or the dark vibrant one if that swatch is missing, or 0
+     * if both are.
+     */
+    private fun darkColor(palette: Palette): Int {
+        val mutedColor = palette.getDarkMutedColor(0)
+        return if (mutedColor != 0) mutedColor else palette.getDarkVibrantColor(0)
+    }
+
     companion object {
         private const val DEFAULT_VERTICAL_START_BIAS = 0.5f
         private const val COLOR_BLACK_RGB = 0
@@ -81,5 +111,6 @@
          */
         private const val DEFAULT_START_GRADIENT_ALPHA = 178
         private const val DEFAULT_END_GRADIENT_COLOR_ALPHA = 0
+        private const val DEFAULT_TINT_FROM_SCRIM_AREA = false
     }
 }
